The screen printout from Play shows only the text of TextViews. Taps have to be given as view id names, and nothing in the output says what those names are. A view with no text, such as an image used as a close button, does not appear in the printout at all, even though it can be tapped. Finding the names for -Dtaps therefore means digging through the layouts.

I want an opt-in switch that labels each printed view with its id name and also lists id-bearing views that have no text. Runs without the switch should print exactly what they print today.

Today `print` walks the view tree from a decor view and skips anything for which `isShown` is false. For every TextView it writes two spaces and the text, then recurses into ViewGroups. Nothing else is written. The tap loop works the other way round. It takes a name from the `taps` property, turns it into an id with `getIdentifier(name, "id", app.getPackageName())`, and looks that id up on the current screen. So the harness asks for id names but only ever prints texts. A user reading "screen:" learns what the screen says but not what to tap.

The gap is worst for views without text. An image or plain View used as a button has a clickable id but prints nothing, so its presence cannot even be seen. The javadoc's own example pairs `age_tips` with `close_age_tips`, and a close control is exactly the kind of thing that is often an image.

What I want is an opt-in labelling mode. It is read from a system property, the same way `taps` is. I will call it `ids` and read it with `Boolean.getBoolean("ids")`, so `-Dids=true`, in any letter case, turns it on and any other value, or no property at all, leaves it off. With the mode off, every print path behaves as now. That matters because people may be comparing printouts between runs. With the mode on, a TextView prints as its text followed by its id name in brackets. A non-text view that has a usable id prints as the bracketed name alone, at the same indentation.

I am passing the flag into `print` as a parameter rather than keeping a static field. `print` is recursive and static, and the flag is fixed for the whole run. A parameter keeps the method self-contained and avoids any leftover state between test methods if more are added later. `print` is called in two places in `play`, once for the first screen and once after each tap, and both need the flag. The first-screen call before the tap loop is an identical `print(screen(activity))` line, so I anchor the tap-loop call on the "after tapping" line next to it.

The naming itself goes in a small helper that returns the entry name or null. A view whose `getId()` is `View.NO_ID` gets null.

The important choice is which ids count. The decor view and its framework children carry ids such as the content frame, and dialog buttons from AlertDialog carry framework ids too. None of these can be tapped by name, because the tap loop always resolves names in the app's package. Labelling them would suggest a name that then prints "no view ... on screen". So the helper compares `getResourcePackageName(id)` with the view context's package name and only names ids from the app's own package. That is the same package the tap loop passes to `getIdentifier`, so what gets labelled and what can be tapped stay in step.

Ids made at runtime with `View.generateViewId` have no resource entry. For those, `getResourcePackageName` or `getResourceEntryName` throws `Resources.NotFoundException`. I catch that inside the helper and treat it as no name, so such views print as they do today. This needs an import of `android.content.res.Resources`.

Here is a worked example, using the javadoc's names. Say a dialog shows a TextView `age_tips` reading "Tips" and an ImageView `close_age_tips`. The present code prints "  Tips" and nothing for the image. With `-Dids=true` it prints "  Tips [age_tips]" followed by "  [close_age_tips]", and both names can go straight into `-Dtaps`. Without the property the output is still just "  Tips". The framework container holding them prints nothing in either mode.

There are a few edge cases. A TextView with an id but empty text prints two spaces, the empty text and then " [name]". That is fine and actually useful, because empty labels are otherwise invisible. Hidden views and their subtrees are still skipped, because the `isShown` check stays first and now returns before any name lookup. Dialog screens go through the same `print`, so labels appear for dialog contents whenever `screen` picks the dialog.

The header comment and the class javadoc both describe how to run the harness, so both gain a sentence on the new property. Otherwise they would still imply that only `taps` is accepted. No existing texts, orders or defaults change.

A check worth running by hand: start with `-Dids=true` and no taps, and confirm the first screen lists names that, given back as `-Dtaps`, are found rather than reported as "no view ... on screen". A plain run should also produce the same printout as before.

@@ -3,7 +3,9 @@
  * visible text, taps the views named in the taps property one by one, printing the screen and
  * latest toast after each, then waits five seconds and reports which activity the launcher
  * started. The screen is re-read before each tap, so once a dialog is showing, taps and prints go
- * to the dialog rather than the activity beneath it.
+ * to the dialog rather than the activity beneath it. With the ids property set to true, every
+ * printed view is followed by its id name, and views that carry an id but no text are listed by
+ * that name alone, so the names for the taps property can be read off the screen.
  */
 package com.ym.crackgame;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * The start: plays Android's part for the app. Run with `mvn -q test -Dtest=Play`, optionally
- * with -Dtaps=age_tips,close_age_tips (view id names to tap, in order).
+ * with -Dtaps=age_tips,close_age_tips (view id names to tap, in order) and -Dids=true (print the
+ * id name of each view, to find the names to tap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -46,8 +50,10 @@
         // Passing the launch intent gives the activity the same intent a real launch from the home
         // screen would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Off unless the property is "true", so a plain run prints only texts as before.
+        boolean ids = Boolean.getBoolean("ids");
         System.out.println("screen:");
-        print(screen(activity));
+        print(screen(activity), ids);
         // With no property the default "" splits to one empty name, skipped below; "a,,b" likewise
         // skips its middle entry.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -66,7 +72,7 @@
             // reach the splash delay.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("after tapping " + name + ":");
-            print(screen(activity));
+            print(screen(activity), ids);
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Five seconds is past the splash's four-second delay, so the timed jump has run by now.
@@ -84,19 +90,42 @@
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         // isShown also checks ancestors, so a hidden group and all its children are skipped.
         if (!view.isShown()) {
             return;
         }
+        String id = ids ? idName(view) : null;
         // Buttons and other TextView subclasses print their text too.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (id == null ? "" : " [" + id + "]"));
+        } else if (id != null) {
+            // Views without text, such as images used as buttons, are listed by id alone so they
+            // can still be found and named in taps.
+            System.out.println("  [" + id + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            // Framework ids, such as the window's content frame or dialog buttons, are not in the
+            // app's package, so taps could not find them by name; they are left unnamed.
+            if (!view.getContext().getPackageName().equals(view.getResources().getResourcePackageName(id))) {
+                return null;
+            }
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry and so no name to tap by.
+            return null;
+        }
+    }
 }
